On the IR remote page every button sends its command exactly once per tap. That is fine for digits and mode keys, but the direction keys (up, left, right, down) and the iris open/close keys do step-by-step adjustments. Today moving a menu cursor or opening the iris several steps means tapping again and again, unlike a physical remote where you simply hold the key. Holding these keys should keep sending their command until the finger lifts, and the repeat must stop if the page goes away. A normal tap must still send the command once, and the other buttons must behave as they do now.

Right now `initButtons` builds a list of suffix/command pairs, resolves each `btn_ir_` id through `getIdentifier`, and gives every button that exists the same treatment: an `OnClickListener` that calls `m_remoteControl.send(cmd)`. A click fires once, on release, so one gesture always means one command. Nothing in the fragment distinguishes keys whose command is a discrete action from keys that a user naturally holds down.

The keys that suffer are the four arrows, `up_slow`, `left_forward`, `right_forward` and `down_stop`, plus `iris_open` and `iris_close`. Each of these nudges something by one step: a cursor position, a playback step, an iris setting. `enter_mode`, digits, `rec`, `lock`, `ptz` and the split-screen keys are toggles or one-shot actions, and repeating them would be wrong. For example, holding `rec` must not flip recording on and off. `zoom` sits next to the iris keys in the list, but its command name gives no sign of being a stepwise adjustment, so I leave it as a single-shot key.

The per-key choice belongs in the list itself, since that list is already where each button's behaviour is declared. I give the `item` holder a `repeat` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so every untouched `list.add` line keeps its meaning. Only the six keys above pass `true`. An alternative would be a separate set of suffixes checked inside the loop, but that splits one button's description across two places that have to be kept in step, which is exactly the kind of pairing the file's own comments already warn about.

For the repeating itself I use a `Handler` on the main looper and one `Runnable` field, `m_repeatTask`. `startRepeating(cmd)` first cancels any running repeat, sends the command once straight away, then posts a task after `REPEAT_DELAY_MS` (400 ms) that sends again and reposts itself every `REPEAT_INTERVAL_MS` (150 ms). `stopRepeating()` removes the callbacks and clears the field. Running on the main looper means `send` is called on the same thread the click listener uses today, so whatever `RemoteIR.send` does about threading is probably unaffected. A `Timer` or executor would move the calls onto another thread and would need extra care when cancelling, so the handler is the simpler fit.

Repeatable buttons get an `OnTouchListener`. On `ACTION_DOWN` it marks the view pressed, so the pressed-state drawable still shows, and starts repeating. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed state and stops. It returns `true` for every event. Because the touch listener consumes the whole gesture, the view's own click handling never runs for a finger, so a quick tap cannot send twice, once from the press and once from the click.

I still set the `OnClickListener` on repeatable buttons. Accessibility services and hardware keyboards activate a view through `performClick` without any touch events, and without the click listener those users would lose the key entirely. For them the key sends once per activation, just as it does today.

One timing difference for the six repeatable keys is worth stating. Today their command goes out when the finger lifts, because that is when a click fires. With the touch listener it goes out on press. A tap shorter than 400 ms still produces exactly one command. Only a longer hold adds more. All other keys still send on release, unchanged.

Take a hold on `btn_ir_up_slow` lasting 1000 ms. Under the present code that sends `IRCommand.UpSlow` once, at release. Under the new code it sends at 0 ms, then at 400, 550, 700 and 850 ms. The next one would be due at 1000 ms, the moment of release, and whether it goes out depends on whether the handler or the `ACTION_UP` runs first. So the count is five, or six at the boundary. A 200 ms tap on `btn_ir_rec` sends `Record` once, at release, both before and after, because `rec` keeps the plain click path.

The repeat has to stop even when no `ACTION_UP` arrives. If the user switches apps or changes tab while holding a key, the fragment is paused and the repeating task would otherwise keep firing into the DVR with the fragment off screen. I override `onPause` to call `stopRepeating()` before `super.onPause()`. Since the activity hosts this page as a tab, a tab switch probably detaches the fragment and runs `onPause` on the way, so `onPause` covers both the app-switch case and the tab case without also hooking `onDestroyView`.

Multi-touch is a corner I handle by design rather than by accident. There is only one `m_repeatTask`, and `startRepeating` cancels any running task first, so pressing a second repeatable key while holding the first moves the repeat to the new key. Lifting either finger then stops it. Two keys repeating at once would interleave commands to the DVR in a way no physical remote does, so one repeat at a time is the sane rule. A finger sliding off the button still counts as holding, because `ACTION_MOVE` is consumed without stopping. That matches how a held key on a physical remote behaves, and `ACTION_CANCEL` from a parent intercepting the gesture still stops it.

Several comments need updating to stay true. The file header says a tap sends the command, so it should mention holding. The comment above the list should explain what the `repeat` argument means. The `item` Javadoc should say the holder also carries the repeat flag. New comments by the constants and inside the loop explain the timing and why the touch listener consumes every event.

Other files are unaffected. The activity only passes `RemoteIRPage.class` to `addNewTab`, and nothing outside uses `item` or `initButtons`. The new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android framework the fragment already depends on.

A test should pin down that a press on a repeatable key sends once immediately. With a fake clock or a Robolectric looper advanced past 400 ms and then 150 ms, a second and third send should follow. `ACTION_UP` and `ACTION_CANCEL` should stop further sends, and so should `onPause` while the key is still down. `performClick` on a repeatable key should send exactly once. A non-repeatable key such as `rec` should send once per click and never repeat.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the IR remote screen: it builds a RemoteIR from the DVR connection details held by
  * the host activity, then binds each button in page_ir to an IRCommand so a tap sends that
- * command. onCreate must run before onCreateView because the button listeners use m_remoteControl.
+ * command; holding one of the repeatable buttons keeps sending it until the finger lifts. onCreate
+ * must run before onCreateView because the button listeners use m_remoteControl.
  * Buttons are found by resource name, so the layout's ids and the suffixes listed in initButtons
  * must stay in step.
  */
 package bridavex.swiftconnection.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +27,14 @@
 
 public class RemoteIRPage extends Fragment {
 
+    // A held repeatable button sends its command at once, again after REPEAT_DELAY_MS, then every
+    // REPEAT_INTERVAL_MS until the finger lifts or the page pauses.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private RemoteIR m_remoteControl;
+    private final Handler m_repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable m_repeatTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,39 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A hold can outlive the page (app switched, tab changed) without ACTION_UP ever arriving,
+        // so stop any repeat here rather than let it keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void startRepeating(final IRCommand cmd) {
+        stopRepeating();
+        m_remoteControl.send(cmd);
+        m_repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                m_remoteControl.send(cmd);
+                m_repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        m_repeatHandler.postDelayed(m_repeatTask, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (m_repeatTask != null) {
+            m_repeatHandler.removeCallbacks(m_repeatTask);
+            m_repeatTask = null;
+        }
+    }
+
     void initButtons(View root) {
         // Each entry pairs an id suffix with a command; the full id is btn_ir_ plus the suffix, so
         // "rec" binds btn_ir_rec to Record. The suffix follows the layout's id, not the command's
-        // name: left_forward is bound to LeftRewind.
+        // name: left_forward is bound to LeftRewind. Entries built with repeat set to true keep
+        // sending their command while the button is held; the rest send once per tap.
         List<item> list = new ArrayList<>();
         list.add(new item("rec", IRCommand.Record));
         list.add(new item("lock", IRCommand.Lock));
@@ -72,19 +112,19 @@
         list.add(new item("10_plus", IRCommand._l0Plus));
         list.add(new item("menu_pause", IRCommand.MenuPause));
         list.add(new item("esc", IRCommand.Escape));
-        list.add(new item("up_slow", IRCommand.UpSlow));
-        list.add(new item("left_forward", IRCommand.LeftRewind));
+        list.add(new item("up_slow", IRCommand.UpSlow, true));
+        list.add(new item("left_forward", IRCommand.LeftRewind, true));
         list.add(new item("enter_mode", IRCommand.EnterMode));
-        list.add(new item("right_forward", IRCommand.RightForward));
-        list.add(new item("down_stop", IRCommand.DownStop));
+        list.add(new item("right_forward", IRCommand.RightForward, true));
+        list.add(new item("down_stop", IRCommand.DownStop, true));
         list.add(new item("play", IRCommand.Play));
         list.add(new item("auto", IRCommand.Auto));
         list.add(new item("pip", IRCommand.PIP));
         list.add(new item("osd", IRCommand.OSD));
-        list.add(new item("iris_open", IRCommand.IrisOpen));
+        list.add(new item("iris_open", IRCommand.IrisOpen, true));
         list.add(new item("zoom", IRCommand.Zoom));
         list.add(new item("tour", IRCommand.Tour));
-        list.add(new item("iris_close", IRCommand.IrisClose));
+        list.add(new item("iris_close", IRCommand.IrisClose, true));
         list.add(new item("4_divide", IRCommand._2x2));
         list.add(new item("ptz", IRCommand.PTZ));
         list.add(new item("9_divide", IRCommand._3x3));
@@ -95,6 +135,7 @@
             String name = "btn_ir_" + list.get(i).name;
             String packageName = getActivity().getPackageName();
             IRCommand cmd = list.get(i).cmd;
+            boolean repeat = list.get(i).repeat;
 
             // getIdentifier returns 0 for a name with no resource, which matches no view here, so
             // findViewById gives null and that entry is skipped; a layout may leave out any of
@@ -103,21 +144,48 @@
             Button btn = root.findViewById(id);
             if (btn != null) {
                 // cmd is a fresh local on each pass, so every listener keeps its own command.
+                // The click listener also serves accessibility services and keyboards, which click
+                // without touching.
                 btn.setOnClickListener(v -> m_remoteControl.send(cmd));
+                if (repeat) {
+                    // The touch listener consumes every touch, so a finger never also fires the
+                    // click listener and a tap sends the command exactly once.
+                    btn.setOnTouchListener((v, event) -> {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                v.setPressed(true);
+                                startRepeating(cmd);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                v.setPressed(false);
+                                stopRepeating();
+                                break;
+                        }
+                        return true;
+                    });
+                }
             }
         }
     }
 
     /**
-     * Holder for one suffix-command pair, read only by initButtons while it binds the buttons.
+     * Holder for one suffix-command pair and whether holding its button repeats the command, read
+     * only by initButtons while it binds the buttons.
      */
     class item {
         private String name;
         private IRCommand cmd;
+        private boolean repeat;
 
         item (String name, IRCommand cmd) {
+            this(name, cmd, false);
+        }
+
+        item (String name, IRCommand cmd, boolean repeat) {
             this.name = name;
             this.cmd = cmd;
+            this.repeat = repeat;
         }
     }
 
